The explanation on the phone-binding reward screen never changes, yet it is written as HTML fragments inside the Java code and parsed again every time the screen resumes. The markup only supplies line breaks and one green heading, makes the wording hard to read and edit, and relies on a deprecated parsing call. Please treat the title, steps and rules as the fixed plain text they are, set up once when the screen is created. Wording, line breaks and the green must look the same; only the invisible space before the heading's line break may go. The button must still refresh on every resume.

The method bindContent does two unrelated jobs. It fills in the screen title and four blocks of explanation, and it then works out the state of the tv_goto button. Since onResume calls it, both jobs run every time the screen comes to the front. Only the button has a reason to do so: its state depends on the task data held by UserInfoManager, which may have changed while the user was on the binding screen. The explanation is made of literals and comes out identical every time.

Those literals are awkward in their own right. All four pass through Html.fromHtml, but the only markup in them is the br element, plus a single font element around the heading. So an HTML parser runs in order to produce newline characters and one colour. The one-argument form of fromHtml has also been deprecated since API 24. Whoever wants to adjust the wording has to read one long line with tags in the middle of sentences, and has to remember that whitespace follows HTML rules there.

The heading shows how misleading that is. Its source joins a "\n" between the last character of the sentence and the closing font tag, and then adds a br. It looks like two line breaks. The existing comment has to explain that the "\n" is only whitespace. Given this input, the parser yields the sentence, one space, and one newline. With the plain constant the value is the sentence followed directly by one newline. The trailing space is invisible at the end of a line, so I let it go on purpose instead of carrying over an accident of HTML collapsing; that is the only character that differs.

The steps block makes a good second example. Today the source is a heading, a br, step 1, a br, step 2 with the quoted phrase, and a final br. The parser turns that into three lines of text with a newline after each, the last one included. The new STEPS_TEXT constant spells out the same three lines, each ending in "\n", one source line per displayed line. The quotes are escaped Java quotes in both cases, so the displayed characters match. I keep the final newline, because it probably provides the gap between this block and the next view in the layout.

The other two blocks follow the same rule. The short rules heading keeps its single closing newline. The rules body has one break, before its last sentence, and none at the end, and RULE_TEXT reproduces exactly that. I keep the punctuation as it stands, including the half-width full stop before that break and the half-width comma in step 1. Tidying the copy is a different decision from changing how it is stored, and mixing the two would make it harder to confirm that nothing visible has moved.

For the colour, the font element currently covers the whole heading sentence, and nothing else in that view has visible characters. A span is therefore unnecessary, and setTextColor on the view gives the same picture. The one trap is the alpha channel: the HTML value #5a9722 carries none and is drawn opaque, whereas setTextColor takes a full ARGB integer. Writing 0x5A9722 would produce fully transparent text, so the constant is 0xFF5A9722. A literal also avoids parsing a colour string at run time.

I consider two smaller alternatives. Switching to the fromHtml overload that takes flags removes the deprecation, but it needs API 24 or a compatibility helper, and it keeps markup that has no purpose. Moving the texts to string resources is a reasonable direction, and the button labels already come from there, but it spreads the work beyond this class and is not needed to get rid of the HTML. Named constants at the top of the class make the copy readable now, and they would be easy to move later.

With plain text there is no reason to set it repeatedly, so I split the method. A new bindExplanation holds the title and the four text views, and onCreate calls it immediately after addContentLayout, because the lookups need the layout in place. What remains becomes bindButton, which onResume calls after super.onResume as before. Its existing description of the three button states then matches the whole method. If the system recreates the activity, onCreate runs again and the text is set on the new views, so rotation is no special case.

One thing still has to be checked: setTitle2 and addContentLayout are inherited, and I am assuming that the title can be set as soon as the layout has been added and that the base class does not reset it on resume. That is probably so, since the title bar most likely belongs to the base layout. Callers are not affected: UserTaskActivity starts this screen with a bare Intent, and the class name and its type stay the same.

A test should pin down the text of the four views once the activity has been created, before any resume: the heading ends in exactly one newline with no space before it, the steps contain three newlines, and the rules body contains one. It should also check that the heading's current text colour is 0xFF5A9722. A second case should resume the screen again after the task data goes from unbound to bound, and expect tv_goto to be disabled with the bound label, which shows that the refresh has survived the split. Finally, the class comment and the comment in onCreate both describe the old timing, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Screen that explains the phone-binding reward and offers a button to start binding. Its content
- * and button state are rebuilt on every onResume, so coming back from the binding screen shows the
+ * Screen that explains the phone-binding reward and offers a button to start binding. The
+ * explanation is fixed text that onCreate sets once, while the button state is rebuilt on every
+ * onResume, so coming back from the binding screen always shows the
  * current binding state. The button opens BindPhoneActivity with request code 1, and a RESULT_OK
  * for that code asks UserInfoManager to show a level-up if needed.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,24 +19,26 @@
 
 public class TaskRewardBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opaque green of the title; the leading FF is the alpha channel.
+    private static final int TITLE_COLOR = 0xFF5A9722;
+
+    // Fixed texts of the explanation. A closing "\n" leaves an empty line below its block.
+    private static final String TITLE_TEXT = "绑定手机即可获得30军功，30金币\n";
+    private static final String STEPS_TEXT = "参与方式：\n"
+            + "1、在我的页面点击头像,进入个人信息页面\n"
+            + "2、在手机号一栏点击\"绑定手机号\"\n";
+    private static final String RULE_TITLE_TEXT = "规则:\n";
+    private static final String RULE_TEXT = "绑定手机号成功，即达到领取奖励的条件。"
+            + "在作战中心页面点击领取按钮即可获得30军功，30金币奖励.\n"
+            + "此奖励每个账号有且仅有一次。";
+
 
     /**
      * The button has three states: disabled with the bind text when there is no task data, enabled
      * and wired up when the phone is not bound, and disabled with the bound text otherwise.
      */
-    private void bindContent() {
-        setTitle2("绑定手机");
-        TextView tv_htmlcontent=(TextView)findViewById(R.id.tv_htmlcontent);
-        TextView tv_title=(TextView)findViewById(R.id.tv_title);
-        TextView tv_rule=(TextView)findViewById(R.id.tv_rule);
-        TextView tv_rulecontent=(TextView)findViewById(R.id.tv_rulecontent);
+    private void bindButton() {
         TextView tv_goto=(TextView)findViewById(R.id.tv_goto);
-        // Html.fromHtml applies the font colour and turns each <br/> into a line break; the "\n"
-        // counts only as whitespace in HTML.
-        tv_title.setText(Html.fromHtml("<font color='#5a9722' >绑定手机即可获得30军功，30金币"+"\n"+"</font><br/>"));
-        tv_htmlcontent.setText(Html.fromHtml("参与方式：<br/>1、在我的页面点击头像,进入个人信息页面<br/>2、在手机号一栏点击\"绑定手机号\"<br/>"));
-        tv_rule.setText(Html.fromHtml("规则:<br/>"));
-        tv_rulecontent.setText(Html.fromHtml("绑定手机号成功，即达到领取奖励的条件。在作战中心页面点击领取按钮即可获得30军功，30金币奖励.<br/>此奖励每个账号有且仅有一次。"));
         // Returning early here means getTask() is never read when hasTask() is false.
         if (!UserInfoManager.getInstance().hasTask()) {
             tv_goto.setEnabled(false);
@@ -53,18 +55,35 @@
         }
     }
 
+    /**
+     * Fills in the screen title and the explanation, none of which depends on the binding state.
+     */
+    private void bindExplanation() {
+        setTitle2("绑定手机");
+        TextView tv_title=(TextView)findViewById(R.id.tv_title);
+        TextView tv_htmlcontent=(TextView)findViewById(R.id.tv_htmlcontent);
+        TextView tv_rule=(TextView)findViewById(R.id.tv_rule);
+        TextView tv_rulecontent=(TextView)findViewById(R.id.tv_rulecontent);
+        tv_title.setTextColor(TITLE_COLOR);
+        tv_title.setText(TITLE_TEXT);
+        tv_htmlcontent.setText(STEPS_TEXT);
+        tv_rule.setText(RULE_TITLE_TEXT);
+        tv_rulecontent.setText(RULE_TEXT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is added here; the views are filled in by bindContent from onResume,
-        // which runs after onCreate.
+        // The explanation needs the layout in place. The button is left to bindButton, which
+        // onResume calls after onCreate.
         addContentLayout(R.layout.activity_taskrewardbindphone);
+        bindExplanation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        bindContent();
+        bindButton();
     }
 
     @Override
